The recording limit is meant to end an utterance only after the configured time has passed without a new partial result. Today a limit that runs out just as a new partial or final result arrives can still take effect after that result has been handled. The speaker is then cut off in mid-sentence, or a finished utterance is ended a second time. An expiry that a newer result has overtaken must have no effect, and each wait should expire at most once. A configured limit of zero should end the utterance promptly instead of raising an exception.

The limit window is simple in intent. Each partial result cancels the running wait and starts a new one of mLimitTime milliseconds, and the comment above those calls says that this much time without a new partial ends the utterance. A final result also cancels the wait, so that it cannot end the same utterance again. Both promises depend on cancelLimitTimer really taking back everything the earlier startLimitTimer set going, and it does not.

The cause is that an expiry travels in two steps. startLimitTimer creates a Timer with its own thread, and the task on that thread does nothing but send an empty message to objHandler, a Handler created as a local variable in the same call. The real work, timerLimitProc, runs only when the looper reaches that message. cancelLimitTimer calls cancel and purge on the Timer and clears the field, which stops the first step. Once the first step has happened, the message sits in the queue and nothing can reach it, because objHandler went out of scope when startLimitTimer returned.

So there is a gap between the timer thread sending and the looper delivering. If the thread is busy for a moment and a recognizer callback is already queued ahead of the expiry, the callback runs first, cancels a Timer that has already done its work, and the stale expiry follows. timerLimitProc has no way of knowing that it belongs to an older window. It looks only at whether mLastRecognizeText is empty, and the callback has just filled it.

Take mLimitTime at 1000, a partial "안녕" handled at time 0, and a second partial "안녕하세요" that reaches the queue at 995 while the thread is busy until 1010. At 1000 the Timer sends its message behind the second partial. At 1010 the partial is handled: it stores "안녕하세요", cancels the old Timer and starts a window that should last until 2010. Straight afterwards the old message arrives. timerLimitProc cancels the new Timer, finds text and ends the recording at about 1010, although the last words are only just in. With the new lines, handling the second partial removes the pending expiry from the queue before the next wait is posted, so nothing can end the utterance before 2010.

The final-result case has the same shape. onResults stores the text, cancels, and sends message 12 if mBoolVoiceRecoEnable is set. With a stale expiry already queued, message 12 lands behind it, so the expiry runs while mLastRecognizeText still holds the final text and goes through the end-of-recording branch for an utterance that has already finished. Once cancelling also withdraws the queued expiry, only message 12 is left to deal with that text, which is what the comment there already claims.

The cleanest cure is to have no second step. mHandler already exists, and both recognizer callbacks already send their results to it, so the wait can be a delayed Runnable on that handler. postDelayed puts the expiry straight into the queue with its due time, and removeCallbacks takes it out whether it is still waiting or already due. When both calls are made on the thread that runs the queue, the task is either still in it and removable or has already run to its end, and the in-between state disappears.

For removal to work, the Runnable has to be the same object each time. I therefore keep a single field, mLimitTask, rather than build one per call. It needs no null check and no clearing, so cancelLimitTimer becomes one line and is harmless when nothing is pending. Having startLimitTimer cancel first means two windows can never overlap, even if a later caller forgets to cancel. onPartialResults then needs only the one call.

I considered keeping the Timer and promoting objHandler to a field, so that cancelling could also remove its message. That narrows the gap without closing it: the timer thread may be about to send at the very moment the looper thread removes, and the message then lands after the removal. A generation counter checked in timerLimitProc would be correct, but it adds state only to make up for a thread that serves no purpose here. A new numbered message on mHandler would fit the file's habit, but the handler is also handed to other managers, and I would have to make sure that none of them uses the number. A Runnable has no such clash.

The event id parameters go away as well. startLimitTimer receives 0, passes it on to timerLimitProc, and neither cancelLimitTimer nor the start of timerLimitProc uses it for anything. A shared Runnable has no place for a per-call id, and carrying a constant through three private methods would only suggest that several timers exist. All three methods are private, so no other class can depend on their signatures.

The present schedule call passes nTimeOut both as delay and as period, so the Timer repeats until timerLimitProc cancels it. If the looper is held up for longer than one period, several expiry messages can pile up. A delayed post fires once, so the cancel at the top of timerLimitProc loses its reason and goes too. When there is no text, the expiry still just lapses, and the next partial result opens a new window as it does now.

Using the limit as a period has another consequence. Timer.schedule rejects a period that is not positive, so a limit of 0 makes onPartialResults throw IllegalArgumentException on the first partial. postDelayed accepts 0 and runs the task at the handler's next turn, which means the first words end the utterance. That is a literal reading of a zero limit, and better than an exception inside a recognizer callback. I don't substitute a default, since choosing one would be a decision about the setting itself. For positive limits the length of the wait is unchanged.

One thing to check is the thread. objHandler binds to the looper of whichever thread delivers the callback, whereas mHandler binds to the thread that builds the manager. Those are probably both the main thread, since the callbacks come from the platform's SpeechRecognizer, which has to be used there. If the manager were built on another looper thread, the expiry would now run on that thread. I know of a test that constructs the manager and calls translationResquset("안녕"). Neither the constructor's signature nor that method changes, so it should go on as before.

Some comments have to follow. The file header speaks of timer threads posting messages, which is no longer so for the limit wait, and the class comment justifies the HandlerLeak suppression partly by the Handler in startLimitTimer. I keep the annotation, because the listener still creates a Handler of its own, and reword the explanation. The Timer and TimerTask imports have no further use.

A useful test drives the recognition listener with a looper under manual control. It should deliver a partial, advance time to exactly the limit without running the queue, deliver a second partial, and then run what is due: the recording must still be going, and must end once a full further limit has passed. The same set-up with onResults in place of the second partial should show that no expiry runs afterwards. A third case sets the limit to 0 and checks that one partial ends the utterance without an exception, and a fourth that a single quiet window ends it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs Android speech recognition for a translator screen: it shows partial text in one input
  * control, reports final text to the document's script, can have it translated, and then speaks
- * the translation or sends it out as a Bluetooth SPP write event. Recognizer callbacks, the volume
- * countdown and timer threads all post numbered messages to mHandler, which does the screen and
- * script work on its own thread. mLastRecognizeText holds the newest recognized text until a final
- * step sends and clears it. mBoolVoiceRecoAuto and mBoolVoiceRecoEnable decide whether listening
+ * the translation or sends it out as a Bluetooth SPP write event. Recognizer callbacks and the
+ * speech and Bluetooth managers post numbered messages to mHandler, which does the screen and
+ * script work on its own thread; the limit timer is a delayed task on the same handler.
+ * mLastRecognizeText holds the newest recognized text until a final step sends and clears it.
+ * mBoolVoiceRecoAuto and mBoolVoiceRecoEnable decide whether listening
  * restarts after pauses and speech output. Music volume is muted while listening and restored from
  * mStreamVolume when stopping, pausing or starting speech output.
  */
@@ -51,13 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
- * Lint's HandlerLeak warning is suppressed because startLimitTimer and the listener create
- * anonymous Handler instances.
+ * Lint's HandlerLeak warning is suppressed because the recognition listener creates a Handler of
+ * its own for the prompt toast.
  */
 @SuppressLint("HandlerLeak")
 public class TranslatorManager
@@ -149,8 +148,18 @@
 	 */
 	private int mStreamVolume = 8;
 
-	// 타이머 변수 선언
-	private Timer m_objTimer = null;
+	/**
+	 * Runs on mHandler when no new partial result has come for mLimitTime ms. It is always this
+	 * one instance, so removing it from the queue also takes back an expiry that is already due.
+	 */
+	private final Runnable mLimitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			timerLimitProc();
+		}
+	};
 
 	/**
 	 * Message codes: 0 partial text, 12 final text from the recognizer, 13 final text ended by the
@@ -360,7 +369,7 @@
 			{
 				mLastRecognizeText = matches.get(0);
 				Log.d("RecognitionListener", "Results = " + mLastRecognizeText);
-				cancelLimitTimer(0);
+				cancelLimitTimer();
 				// While paused or during speech output the text is kept in mLastRecognizeText but
 				// not sent as a final result.
 				if (mBoolVoiceRecoEnable)
@@ -381,8 +390,7 @@
 			}
 			// Each partial result restarts the limit window, so mLimitTime ms without a new
 			// partial ends the utterance; this also happens when the list is empty.
-			cancelLimitTimer(0);				// 녹음 타이머 돌리기
-			startLimitTimer(0, mLimitTime);
+			startLimitTimer(mLimitTime);		// 녹음 타이머 돌리기
 		}
 
 		@Override
@@ -1131,63 +1139,29 @@
 	}
 
 	/**
-	 * Timer 시작
-	 * @param nEvendId
-	 * @param nTimeOut
-	 */
-	private void startLimitTimer(final int nEvendId, long nTimeOut)
-	{
-		// 타이머 만료를 메인 스레드에서 처리하기 위한 핸들러
-		final Handler objHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				if (msg.what == 0)
-				{
-					timerLimitProc(nEvendId);
-				}
-			}
-		};
-		
-		m_objTimer = new Timer();		// 일정 구현 타이머 스케줄러
-		TimerTask oTimerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				objHandler.sendEmptyMessage(0);
-			}
-		};
-		// 반복적으로 수행할 TimerTask (수행할 내용), 작업 시작지연시간 ,반복의 시간 간격 (단위 ms)
-		m_objTimer.schedule(oTimerTask, nTimeOut, nTimeOut );				
-	}
-
-	
-	/**
-	 * Timer 해제 함수
-	 * @param nEvendId
-	 */
-	private void cancelLimitTimer(int nEvendId)
-	{
-		// Clearing the field lets repeated cancels and the next startLimitTimer work without
-		// leftover timers.
-		if (m_objTimer != null)
-		{
-			m_objTimer.cancel();
-			m_objTimer.purge();
-			m_objTimer = null;
-		}
-	}
-	
+	 * Timer 시작. An earlier window is dropped first, so only the latest one can expire.
+	 * @param nTimeOut milliseconds; 0 expires at the handler's next turn
+	 */
+	private void startLimitTimer(long nTimeOut)
+	{
+		cancelLimitTimer();
+		// 만료는 한 번만 발생하며 mHandler 스레드에서 처리된다 (단위 ms)
+		mHandler.postDelayed(mLimitTask, nTimeOut);
+	}
+
+	/**
+	 * Timer 해제 함수. Also takes back an expiry that is due but has not run yet.
+	 */
+	private void cancelLimitTimer()
+	{
+		mHandler.removeCallbacks(mLimitTask);
+	}
+
 	/**
 	 * Timer Hnadler
 	 */
-	private void timerLimitProc(int nEventId)
-	{
-		// Cancelled first so the repeating schedule cannot fire this again.
-		cancelLimitTimer(0);
-
+	private void timerLimitProc()
+	{
 		// With no text, the timer just lapses and listening continues.
 		if (!StringLib.isEmpty(mLastRecognizeText))
 		{
